The flow source block always shows a row for every item it is given, so a long list pushes everything below it far down the page, and the host screen cannot shorten it. Let a host screen limit the block to the first few rows, in list order, and expand or collapse it again without binding anew. The host supplies its own control, so it also needs to learn whether the current list is longer than the limit. Bars must keep their scale when the list opens or closes. Screens that set no limit must look as they do today.

Today the row loop in buildContent takes its bound from itemListInfo.getItems().size() and calls addItemView once for each index. Nothing between the data and the screen can shorten that. The number of rows is simply whatever arrives in the bound list, and each row is a separate inflated layout, so the height of the block grows with every source. A host that wants a compact summary can only cut the list before binding.

Cutting the list outside is a poor answer because of the bars. The comment on maxPercentage says it is the denominator for every progress bar, and it is taken from the current list. If a host binds a shortened list and later binds the full one, the denominator can change between the two, and the same source gets a bar of a different length after expanding. The block should therefore receive the whole list and decide by itself how many rows to add.

That gives the shape of the feature: a row limit, stored as collapsedItemCount, and an expanded flag. The limit defaults to 0, which means no limit, and the flag defaults to false. The detail fragment I know of calls bind with a list, a page type and 0, and it finds the block through its header view. It sets neither option, so it has to get all its rows exactly as now. I leave the signature of bind alone and offer the options through setters, since an additional bind parameter would push a choice onto callers that do not need one.

Take four items with percentages 10, 30, 5 and 40. The present loop runs for indices 0 to 3 and adds four rows under the title. With the limit unset, isCollapsible is false, the count is the list size, and the result is the same four rows. With a limit of 2 the block adds rows for 10 and 30 only, and after setExpanded(true) it shows all four in the same order. The denominator is 40 in each of these states, so the first two bars do not move when the other rows appear.

This example also shows a consequence I accept. While collapsed, the largest item may be among the rows left out, and then no shown bar is scaled against its own percentage. Using only the shown rows for the maximum would avoid that, but it would make the bars jump on expanding, and it would overstate the small sources while collapsed. Sorting by percentage first would change the order the data comes in, which nobody asks for here. I keep list order and let the header comment say that the maximum covers the whole list.

Changing an option after a bind has to take effect at once, otherwise an expand control would need to bind again. Calling removeAllViews and buildContent from the setters looks tempting, but buildContent ends with setVisibility(VISIBLE). The header comment says bind hides the block for a null or empty list, and a setter called afterwards would bring the old content back on screen. So I move the loop into addItemRows and add refreshItemRows, which replaces only the rows and never touches visibility.

refreshItemRows relies on the order of the children. bind clears them all, and buildContent adds the title view before any item, so the title is child 0 and everything from index 1 on is a row. Removing the views from 1 to the end and adding rows again keeps the title, its text and its click listener in place. Before the first bind itemListInfo is null, so the method returns early and the setter only records the value for the next bind to use.

I also consider adding every row and marking the surplus ones as gone. That would make toggling cheap, but addItemView inflates a layout per item, so a collapsed block would still pay for rows that may never be seen. Not adding them is simpler and keeps the child list equal to what the user sees.

The host needs to know whether an expand control makes sense at all, and isCollapsible answers that. The comparison is strict: with a limit of 4, a list of four items is not collapsible, while one of five is. It ignores the expanded flag on purpose, so a host can keep offering a way to collapse an open list. It describes the last list the block accepted, so after an empty bind a host should look at the visibility of the block too. The expanded flag survives a new bind, which suits a user who opens the list and then loads other data.

A test should pin the child count: five children for the four items with no limit, three with a limit of 2, and five again after expanding. It should cover a limit equal to the list size, a negative limit, setters called before the first bind, and a setter called after an empty bind, where the block must stay hidden. It should also compare the progress of the first row before and after expanding with the largest item last.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled list of flow sources, one row per item, with bars scaled against the largest
+ * Renders a titled list of flow sources, one row per shown item, with bars scaled against the largest
  * item. bind hides the block for a null or empty list. Otherwise it stores the data, clears old
  * children and calls buildContent. That method first finds the largest percentage, then adds a
- * title row whose icon shows the tip, then one row per item. The largest percentage must be found
- * before rows are added, because setItemProgress divides by it.
+ * title row whose icon shows the tip, then one row per item, or only the first few when a row limit
+ * is set and the block is not expanded. The largest percentage must be found before rows are added,
+ * because setItemProgress divides by it, and it always covers the whole list.
  */
 package com.sankuai.merchant.business.datacenter.block;
 
@@ -27,7 +28,8 @@
 import com.sankuai.merchant.coremodule.ui.widget.ProgressBarChart.RoundCornerProgressBar;
 
 /**
- * Vertical list whose children are rebuilt on each non-empty bind.
+ * Vertical list whose children are rebuilt on each non-empty bind. The item rows alone are also
+ * rebuilt when the row limit or the expanded state is set.
  */
 public class DataCenterFlowSourceBlock extends LinearLayout {
 
@@ -44,6 +46,11 @@
      * Largest item percentage in the current list; it is the denominator for every progress bar.
      */
     private float maxPercentage = 0;
+    /**
+     * Number of item rows shown while collapsed; 0 or less means no limit.
+     */
+    private int collapsedItemCount = 0;
+    private boolean expanded = false;
 
     public DataCenterFlowSourceBlock(Context context) {
         super(context);
@@ -79,6 +86,32 @@
     }
 
     /**
+     * Limits the block to the first rows, in list order, until it is expanded. 0 or less, the
+     * default, shows every item.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount;
+        refreshItemRows();
+    }
+
+    /**
+     * Shows every item when true, or only the limited rows when false. Kept across binds.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshItemRows();
+    }
+
+    /**
+     * Whether the last non-empty list is longer than the row limit, so that the host can decide
+     * whether to offer an expand control. Does not depend on the expanded state.
+     */
+    public boolean isCollapsible() {
+        return collapsedItemCount > 0 && itemListInfo != null
+                && itemListInfo.getItems().size() > collapsedItemCount;
+    }
+
+    /**
      * 创建模块内容视图
      */
     private void buildContent() {
@@ -120,11 +153,28 @@
         addView(titleViewGroup);
 
 
-        int size = itemListInfo.getItems().size();
+        addItemRows();
+        setVisibility(VISIBLE);
+    }
+
+    private void addItemRows() {
+        int size = isCollapsible() && !expanded ? collapsedItemCount : itemListInfo.getItems().size();
         for (int i = 0; i < size; i++) {
             addItemView(itemListInfo.getItems().get(i));
         }
-        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the item rows only. Visibility is left alone, so a block hidden by an empty bind
+     * stays hidden.
+     */
+    private void refreshItemRows() {
+        if (itemListInfo == null) {
+            return;
+        }
+        // Child 0 is the title; every later child is an item row.
+        removeViews(1, getChildCount() - 1);
+        addItemRows();
     }
 
     private void addItemView(FlowItemInfo itemInfo) {
